Looking up a user by name only finds exact, case-sensitive matches, so someone typing "alice" cannot be matched to a stored "Alice". Callers that want a forgiving lookup have no way to ask for one. Add an opt-in case-insensitive variant of the username lookup. The existing lookup must behave exactly as it does now. When several rows match ignoring case, the result should be predictable.

Today findByUsername binds the name into the fixed query "SELECT * FROM user WHERE username = ?;" and maps the first row the cursor returns to a User, or returns null. SQLite compares text with the BINARY collation by default, so the match is exact and case-sensitive. If the table holds "Alice", then findByUsername("alice") finds no row and returns null. A caller that wants to treat those as the same person has no option short of writing its own query. This class is the place that owns the SQL for the user table.

I want to add a second findByUsername overload that takes an ignoreCase flag. The existing interface method becomes a one-line delegate that passes false. In that case the SQL string is exactly the one used today, so every current caller gets the same statement, binding, cancellation and mapping. Callers probably only reach this class through BlockAllowDatabaseWrapper.UserDao, and its signature stays as it is. The new overload is a public member of this class, and code holding the concrete type can use it.

For the case-insensitive path I put COLLATE NOCASE on the comparison rather than wrapping both sides in LOWER(). The collation leaves the column expression intact, so an index on username can still be considered, and it needs no change to how the argument is bound. Lowercasing the argument in Java would not work, because the stored value may carry capitals. NOCASE only folds ASCII letters. "Ålice" and "ålice" still do not match, and the doc comment says so rather than promising full Unicode folding.

Once case is ignored, more than one row can match, for example both "Alice" and "alice". The mapping only reads the first row, so without an ordering the result would depend on SQLite's scan order. I add ORDER BY id to the case-insensitive query so the lowest id wins. The id column is already required by getColumnIndexOrThrow, so the ordering refers to a column the mapping needs anyway. I leave the exact query untouched, with no ORDER BY, so its plan and behaviour do not move. A null username still binds SQL NULL, and "= NULL" never matches under either collation, so the comment above the binding stays true and the result is null.

With "Alice" stored as id 3, findByUsername("alice") returns null now and still returns null. findByUsername("alice", true) returns User(3, "Alice"). If "alice" is also stored as id 7, the case-insensitive call returns the id-3 row every time. The file's header comment describes findByUsername without saying how names are compared, so it gains a sentence about the option. A test should pin down four things: the default path still misses on a case difference, the flagged path hits, the lowest id wins among several matches, and a null name returns null either way.

@@ -1,6 +1,8 @@
 /*
  * Room data access for user rows. findByUsername binds the name into a pooled query and runs it
- * outside a transaction, mapping the first matching row to a User or to null. insert runs inside a
+ * outside a transaction, mapping the first matching row to a User or to null. By default the name
+ * must match exactly; an overload with ignoreCase set compares under SQLite's NOCASE collation and
+ * picks the lowest id when several rows match. insert runs inside a
  * transaction and writes one User through the insertion adapter built once in the constructor,
  * returning its rowid. Both return through CoroutinesRoom.execute, which suspends the calling
  * coroutine.
@@ -33,8 +35,21 @@
     @Override
     public final Object findByUsername(final String username,
             Continuation<? super User> $completion) {
+        return findByUsername(username, false, $completion);
+    }
+
+    /**
+     * Looks up a user by name. With ignoreCase false the name must match exactly. With ignoreCase
+     * true it is compared under SQLite's NOCASE collation, which folds ASCII letters only, and if
+     * several rows match, the one with the lowest id is returned.
+     */
+    public final Object findByUsername(final String username, final boolean ignoreCase,
+            Continuation<? super User> $completion) {
         // A null username binds SQL NULL, which = never matches, so the lookup then returns null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE username = ?;", 1);
+        final String _sql = ignoreCase
+                ? "SELECT * FROM user WHERE username = ? COLLATE NOCASE ORDER BY id;"
+                : "SELECT * FROM user WHERE username = ?;";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (username == null) {
             _statement.bindNull(1);
         } else {
